The start run always signs in with the first entry of the input's users array. Trying the app as a different account means reordering the input file or keeping a second copy of it. I want to name the account to sign in with when running the start command, and have the run stop with a clear message if that name is not in the input.

Right now the test reads the input JSON and goes straight to `getAsJsonArray("users").get(0)`. The comment above `File input` says so: the first entry of the users array supplies the sign-in. Its `userName` and `password` fill the login form whenever a screen has `R.id.btn_login`. Other run options already exist as system properties. `start.input` picks the file and `start.system` seeds the kept platform preference. There is no equivalent for choosing the account, so a multi-user input file is only useful for its first entry.

I'll follow the existing pattern with a `start.user` property. An unset or empty value keeps today's behaviour, which is the same check the code already applies to `start.system`. When it is set, I walk the users array and take the entry whose `userName` equals it exactly. I match by `userName` rather than by index because that field is what the form actually receives, and a name stays valid if someone reorders the file. I considered falling back to the first user when the name is missing, but that would quietly sign in as the wrong account, which is the mistake this option exists to prevent. An unknown name instead throws an `AssertionError` naming both the user and the input file. It calls `server.stop()` first, because the stub server is already running by then. The failure style matches `next`, which also reports with `AssertionError`.

There are a few edge cases. An entry without a `userName` field is skipped during the search by checking `has("userName")`, so one odd entry does not throw a `NullPointerException` in the middle of the lookup. If the chosen entry lacks a `password`, the login code still fails the same way it does today. When the property is unset and the users array is empty, `get(0)` still throws as before. The javadoc's "signing in with the input's first user" and the comment about the first entry would both become incomplete, so both now mention the property. The `JsonArray` type needs an import.

Take an input whose users are "admin" then "operator". Run with `-Dstart.user=operator` today and the property is ignored: the form gets "admin" and that account's password. After the change it gets "operator" and its password, and everything after the sign-in is unchanged. Run with `-Dstart.user=nobody` today and the run silently signs in as "admin". After the change it fails before any activity is built, with "no user nobody in src/test/resources/start/input.json" when the default input path is used.

The run itself is the test. It should pass exactly as before without the property. It should reach `TabMainActivity` when a second user is named, provided the stub server accepts that user. A misspelt name should produce the clear failure rather than a sign-in as someone else.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,10 +50,11 @@
 
 /**
  * The start command (README): the stand-in server with an input file, then the launcher activity
- * and each screen it opens, signing in with the input's first user, until the main screen and its
- * video tab (live view, then playback); a screenshot of each screen goes to target/screens. Run
- * with `mvn -B test -Dtest=ProgramStart` (-Dstart.input=FILE for other input, -Dstart.system=ifar
- * for a phone that last signed in to an IFAR platform).
+ * and each screen it opens, signing in with the input's first user (or the user whose userName is
+ * given as -Dstart.user=NAME), until the main screen and its video tab (live view, then playback);
+ * a screenshot of each screen goes to target/screens. Run with `mvn -B test -Dtest=ProgramStart`
+ * (-Dstart.input=FILE for other input, -Dstart.system=ifar for a phone that last signed in to an
+ * IFAR platform).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,33 @@
     @Test
     public void startFromTheLauncher() throws Exception {
         // The default path is relative to the working directory; the first entry of the input's
-        // users array supplies the sign-in below.
+        // users array supplies the sign-in below, unless -Dstart.user names another entry by its
+        // userName.
         File input = new File(System.getProperty("start.input", "src/test/resources/start/input.json"));
         StubServer server = StubServer.start(input);
         // Trust is installed before any activity runs, so HTTPS clients that the app builds later
         // accept the server's certificate.
         Trust.install(server.caCertificate());
-        JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("users");
+        JsonObject user = null;
+        String wanted = System.getProperty("start.user");
+        if (wanted == null || wanted.isEmpty()) {
+            user = users.get(0).getAsJsonObject();
+        } else {
+            // An exact match on userName; entries without one are passed over.
+            for (int i = 0; i < users.size(); i++) {
+                JsonObject candidate = users.get(i).getAsJsonObject();
+                if (candidate.has("userName") && wanted.equals(candidate.get("userName").getAsString())) {
+                    user = candidate;
+                    break;
+                }
+            }
+            if (user == null) {
+                server.stop();
+                throw new AssertionError("no user " + wanted + " in " + input);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(hik.business.pbg.portal.PortalTestEnv.PERMISSIONS);
         System.out.println("stand-in server: https://" + StubServer.HOST + ":" + server.port());
         String system = System.getProperty("start.system");
